The order date in the Hungarian order record is always worked out in the default time zone of the machine that builds the record. On a server running in UTC, an order placed shortly after midnight in Hungary is therefore written with the previous day's date. Whoever creates the converter should be able to choose the time zone for the order date, with a missing zone rejected at once. Converters created as they are today must keep producing exactly the same records, and the date of birth must not be affected by the choice.

The order date comes from params[13], is formatted with a SimpleDateFormat built from the pattern yyyyMMdd, and goes into an eight-wide column. A Date is only an instant. Which calendar day it falls on depends on the zone of the formatter, and here nobody sets one, so the JVM default decides. The comment above those lines says as much. The record is for one country, but the day it carries depends on where the process happens to run.

Take an order placed at 23:30 UTC on 10 March 2024. In Budapest that is 00:30 on 11 March. With the default zone set to UTC the present lines write 20240310, which is the wrong day for the customer. With a converter created for Europe/Budapest the same instant gives 20240311. An order at noon UTC on 10 March gives 20240310 either way, which is why the difference is easy to miss: only orders near midnight move.

The tempting shortcut is to hard-code the Hungarian zone in the formatter. I don't want that, because it would silently change the records of every existing caller whose default zone is something else, and whatever reads these records may already allow for the present behaviour. So the choice has to be opt-in. The no-argument constructor stays, leaves the zone unset, and convert then touches the formatter no more than it does now. It also keeps looking up the default zone when convert runs, not when the converter is created, so a process that changes its default later sees no difference.

The other candidate is a further element in the parameter array. That is a poor fit: the array is positional and describes a single order, while the zone is a property of the whole export. A second constructor taking a TimeZone says that more clearly and leaves the argument of convert alone. I take a TimeZone object and not an id string, since TimeZone.getTimeZone quietly answers GMT for an id it does not know, and I would rather not hide that inside the converter.

A null passed to the new constructor gets an IllegalArgumentException. Accepting it as the default zone would be possible, but someone who calls that constructor means to pick a zone, and a null there most likely comes from a failed setting lookup. TimeZone is also mutable, through setRawOffset and setID, so I keep a clone. With a final field holding a private copy, the instance still carries nothing from one call to the next. The class comment claims that only locals and a static constant are used, which stops being true, so it needs rewording.

The date of birth from params[17] is formatted a little further down with its own SimpleDateFormat and the pattern yyyy.MM.dd. It must not follow the new setting. A birth date is a calendar day, probably stored as midnight in the default zone. Midnight on 5 May 1980 in a default zone east of the chosen one would come out as 1980.05.04. I leave that formatter as it is and put a comment there, because the next reader will otherwise take the difference for an oversight.

The same danger exists for params[13] if a caller fills it with a bare day and no time. Whether any caller does so still has to be checked before it switches to the new constructor, so the constructor's documentation should say that the option is for order dates that carry a time of day. One more visible oddity: the println of params[13] uses Date's own text form, which follows the default zone, so the console can show 10 March while the record says 11 March. I leave that output unchanged.

A test should fix the default zone to UTC, build a record for the 23:30 instant with both constructors, and expect 20240310 and 20240311 in the order date column with all other characters equal. It should also pin that the birth date is the same in both records, that a null order date still leaves eight blanks with a zone set, that a null zone throws, and that altering the TimeZone object after construction has no effect.

@@ -4,8 +4,8 @@
  * through CDSTextUtils.fitToSpace, giving each field its own size and fill character. Because of
  * this, where a field lands in the output depends only on the order of the append calls. Values
  * are read from fixed array indices, many columns are written as constant blanks, and the record
- * ends with an asterisk. Only locals and one static constant are used, so an instance keeps
- * nothing between calls.
+ * ends with an asterisk. The only instance state is the optional time zone of the order date. It
+ * is set at construction and never changed, so an instance carries nothing over between calls.
  */
 package com.zalvedex.util.edm.hu;
 
@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class OrderRecordHU implements TextConverter{
 	/**
@@ -22,7 +23,29 @@
 	 */
 	public static final int OPTOUT=3; 
 	
+	// Zone that decides the day written as order date; null means the default zone at call time.
+	private final TimeZone orderDateZone;
+
+	/**
+	 * The order date is written in the default time zone of the running JVM.
+	 */
 	public OrderRecordHU(){
+		this.orderDateZone = null;
+	}
+
+	/**
+	 * The order date is written as the calendar day in the given time zone, whatever the default
+	 * zone is. Example: 23:30 UTC on 10 March is written as 11 March for Europe/Budapest. Meant
+	 * for order dates that carry a time of day; a bare day stored as midnight in another zone can
+	 * move to a neighbouring day. The date of birth is not affected. A null zone throws
+	 * IllegalArgumentException.
+	 */
+	public OrderRecordHU(TimeZone orderDateZone){
+		if (orderDateZone==null) {
+			throw new IllegalArgumentException("Time zone of the order date must not be null");
+		}
+		// TimeZone is mutable, so a private copy is kept.
+		this.orderDateZone = (TimeZone) orderDateZone.clone();
 	}
 
 	/**
@@ -86,13 +109,16 @@
         temp.append(CDSTextUtils.fitToSpace(" ", 8, 0, ' '));  // stop shipping date
         temp.append(CDSTextUtils.fitToSpace(" ", 8, 0, ' '));  // projected shipping date
         // A non-null date is also printed to standard output, then formatted as yyyyMMdd in the
-        // default time zone, which gives exactly eight characters. A null date leaves the column
-        // blank.
+        // zone given at construction, or in the default time zone if none was given. That gives
+        // exactly eight characters. A null date leaves the column blank.
         Date ts = (Date) params[13];
         if ( ts != null ){
         	
         	System.out.println("params[13]: "+(Date) params[13]);
         	SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyyMMdd" );
+        	if ( orderDateZone != null ) {
+        		dateFormat.setTimeZone(orderDateZone);
+        	}
 			String orderDate = dateFormat.format(ts);
         	
         	temp.append(CDSTextUtils.fitToSpace(orderDate, 8, 0, ' '));   //  order date
@@ -151,7 +177,8 @@
         }
                     
         // yyyy.MM.dd produces 10 characters inside an 11-wide column; a null birth date leaves the
-        // column blank.
+        // column blank. The order date zone is deliberately not applied here: a birth date is a
+        // calendar day, not a moment, and another zone could shift it to the day before or after.
         Date dateOfBirth = (Date)params[17];
         if (dateOfBirth !=null) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
